Once registration is submitted, there is no real way to back out. The progress dialog can be dismissed with the back button, but that only hides it. The POST keeps running, failed attempts are still retried, and the activity later gets the normal SUBMIT reply. The app can then act on a registration the user abandoned.

Dismissing the dialog, or a caller abandoning the request (for example when the screen closes), should:
- stop the request in flight,
- start no further attempts, and
- send the handler a distinct "cancelled" message instead of a result.

The task runs a counted retry loop in getData on a background thread. Each pass builds a fresh DefaultHttpClient and an HttpPost and calls client.execute, which blocks. onPreExecute shows a ProgressDialog with setCancelable(true) when iSTips is set. Nothing listens for that dialog being cancelled. Pressing back closes the dialog, but the AsyncTask knows nothing about it.

The result is that the loop keeps going. The blocking execute has to finish or time out on the connect and socket timeouts. If it throws, the catch swallows the exception and connCount++ starts another attempt. When getData finally returns, onPostExecute dismisses an already dismissed dialog and posts a Message with what set to SUBMIT. The registration screen switches on RegisterRequest.SUBMIT, so it reacts to a reply the user walked away from. That might mean showing a success state or moving to another screen.

Take a concrete case, assuming MyConstant.REQUEST_TIME were 6. Attempts run at connCount 3 and 4, and the pass that reaches 5 toasts and returns null. Suppose the server does not answer and the user presses back during the first attempt. Today the dialog vanishes, the first execute still waits out its timeout, and a second attempt is made. Then a SUBMIT message with a null obj is delivered, long after the user thought the request was dropped. With the change, the same back press aborts the first POST. The loop sees the task is cancelled and exits without a second attempt or the timeout toast. The handler receives a message whose what is the new cancelled code and whose obj is null.

AsyncTask already has most of the plumbing. Calling cancel(true) marks the task cancelled. The framework then skips onPostExecute and calls onCancelled once doInBackground returns. That gives the "no late SUBMIT" guarantee for free. I do not need a flag of my own that onPostExecute would have to check.

cancel(true) alone is not enough, though. It interrupts the worker thread, but the legacy Apache client blocking in a socket connect or read does not respond to thread interruption. The attempt would still sit out CONNECT_TIMEOUT or TIMEOUT_SOCKET. HttpPost.abort() is the client's own way to break a blocked execute: it shuts the underlying connection and makes execute throw. So the running request has to be reachable from the thread that cancels.

I keep the current HttpPost in a volatile field. It is set just before execute and cleared in the finally block. A public cancelRequest() method calls cancel(true) and then aborts whatever request that field holds. The dialog's OnCancelListener calls cancelRequest(). An activity that wants to drop the request in onDestroy can call the same method. It has to be a new method rather than an override of cancel, because AsyncTask.cancel is final. With iSTips false there is no dialog, but cancelRequest still works for callers.

The main alternative is a plain boolean field that the dialog listener sets and the loop reads. That would still leave onPostExecute running and sending SUBMIT, so onPostExecute would need its own check. It would also duplicate state AsyncTask already tracks. Another alternative is to make the dialog non-cancelable. That removes the user's only way out of a request that may hang for several timeouts, which is the opposite of what is wanted.

The race between checking and starting a request matters. Cancellation can arrive after the loop condition was read but before currentRequest is assigned. In that window abort() has nothing to abort. With the old Apache client, aborting a request that has not yet been executed probably does not stop a later execute anyway. So after assigning currentRequest I check isCancelled() again and break out before execute. The finally block still shuts the client down and clears the field. If cancellation lands after execute has started, abort() hits the live request. execute or the read throws, the existing catch prints the trace, and the loop condition stops any further pass.

The loop condition gains !isCancelled(), so no new attempt starts once the task is cancelled. The cancelled path also no longer reaches the branch where connCount equals REQUEST_TIME - 1. That is right: a user who backed out should not see a timeout toast. The comment above the loop describes the attempt range and has to mention the early exit, or it would be incomplete. The existing bounds stay exactly as written. connCount still starts at 3, and the REQUEST_TIME - 1 pass still returns null when not cancelled.

After the loop I return null if the task is cancelled, before any decoding. A response may have been fully read just as the user cancelled. Decoding and parsing it would be wasted work, because AsyncTask will not deliver it through onPostExecute anyway. Returning null keeps doInBackground's contract of null for "no usable result".

For delivery I override the no-argument onCancelled(). It exists at every API level. On newer levels onCancelled(Object) calls it by default, so it runs exactly once either way. It dismisses the dialog if it is still showing, which covers a cancel from the activity rather than from the dialog. It sends a Message with what set to a new public constant, CANCELLED = 1235, and obj set to null. The existing SUBMIT value 1234 and its meaning do not change. A handler that only knows SUBMIT simply sees an unhandled what and does nothing, which is already better than acting on an abandoned reply. uicallback is still never set by a constructor, so it is not involved here.

No callers break. The constructor and SUBMIT are untouched, and the multipart fields, their Base64 encoding and the reply decoding stay as they are. The only difference visible to a caller is that a cancelled request now produces a CANCELLED message instead of a late SUBMIT. One thing still to check is whether abort() on the UI thread trips StrictMode in this app. It only closes a socket, so it probably does not.

A test should pin down a few behaviours:
- Cancelling the dialog while execute is blocked on an unresponsive server returns promptly instead of after the timeout.
- Exactly one attempt is made in that case.
- The handler receives one message with what equal to CANCELLED and no message with what equal to SUBMIT.
- Calling cancelRequest() before execute() means no POST reaches the server.
- Calling cancelRequest() after a normal completion is harmless: SUBMIT was already delivered, cancel(true) returns false, and no second message is sent.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
@@ -39,6 +40,12 @@
 	 */
 	public static final int SUBMIT = 1234;
 
+	/**
+	 * Message.what sent instead of SUBMIT when the request is abandoned, either because the user
+	 * cancelled the progress dialog or because the caller called cancelRequest. msg.obj is null.
+	 */
+	public static final int CANCELLED = 1235;
+
 
 	private Context context;
 	private ProgressDialog progressDlg;
@@ -59,6 +66,12 @@
 
 
 	private UploadMsgBean uploadMsg;
+
+	/**
+	 * The POST currently being executed, so that cancelRequest can abort it from another thread.
+	 * Null between attempts.
+	 */
+	private volatile HttpPost currentRequest;
 
 	/**
 	 * Each value is quoted before storing, so a districtID of 42 is held as '42', and it is this
@@ -106,9 +119,9 @@
 		BufferedReader br = null;
 		// Attempts run for connCount from 3 through REQUEST_TIME - 2, and the pass that reaches
 		// REQUEST_TIME - 1 returns null, so with REQUEST_TIME at 4 or less no request is sent at
-		// all.
+		// all. Once the task is cancelled no further attempt starts and no timeout toast is shown.
 		int connCount = 3;
-		while (!isok && connCount < MyConstant.REQUEST_TIME) {
+		while (!isok && !isCancelled() && connCount < MyConstant.REQUEST_TIME) {
 
 			if (connCount == MyConstant.REQUEST_TIME - 1) {
 				showToast("请求超时");
@@ -158,6 +171,13 @@
 						"=tcode="+code);
 
 				request.setEntity(reqEntity);
+
+				// Publish the request before executing so cancelRequest can abort it, then check
+				// again in case the cancel arrived before there was anything to abort.
+				currentRequest = request;
+				if (isCancelled()) {
+					break;
+				}
 				HttpResponse resp = client.execute(request);
 				HttpEntity entity = resp.getEntity();
 
@@ -178,6 +198,7 @@
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			} finally {
+				currentRequest = null;
 				// Shutdown runs whether the attempt succeeded or threw, before the reader is
 				// closed.
 				if (client != null) {
@@ -195,6 +216,12 @@
 			}
 
 			connCount++;
+		}
+
+		// A cancelled task never reaches onPostExecute, so a reply read just before the cancel is
+		// not worth decoding.
+		if (isCancelled()) {
+			return null;
 		}
 
 		String response_tamp;
@@ -243,6 +270,34 @@
 		}
 
 	}
+
+	/**
+	 * Abandons the registration: marks the task cancelled so no further attempt starts and
+	 * onPostExecute is skipped, and aborts the POST in flight so the background thread does not
+	 * sit out the connect or socket timeout. May be called from the UI thread, also after the
+	 * task has finished, in which case it does nothing.
+	 */
+	public void cancelRequest() {
+		cancel(true);
+		HttpPost pending = currentRequest;
+		if (pending != null) {
+			pending.abort();
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		if (progressDlg != null && progressDlg.isShowing()) {
+			progressDlg.dismiss();
+		}
+
+		if (messageHandler != null) {
+			Message msg = new Message();
+			msg.obj = null;
+			msg.what = CANCELLED;
+			messageHandler.sendMessage(msg);
+		}
+	}
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -250,6 +305,13 @@
 			progressDlg = new ProgressDialog(context);
 			progressDlg.setMessage("正在发表...");
 			progressDlg.setCancelable(true);
+			// Backing out of the dialog abandons the request instead of only hiding the dialog.
+			progressDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelRequest();
+				}
+			});
 			progressDlg.show();
 		}
 	}
